The sync flow's states describe what to draw, but they say nothing about whether the user may leave while a state is showing. A host that handles the back key has to keep its own list of risky states or let the user walk out of a running firmware update.

Each state should answer this itself. Leaving is ruled out during a firmware update and a Bluetooth restart, allowed only after the user confirms while connecting or syncing, and free everywhere else, including the weight and height state. A page swapped in at run time must be respected. Nothing on screen changes.

A state in this enum is a constant bound to a page object, and the page answers display questions. The defaults in BasePage are zero ids, null buttons and false flags, and showPage turns those into hidden views. All of that is about drawing. Nothing in it tells a caller whether it is safe to walk away from the flow while that page is up.

That gap matters because some of these pages stand for running work. The firmware updating page carries a progress result string, the Bluetooth page speaks of switching, and the connecting and syncing pages describe a link to a device. If a host closes the flow on a back key at one of those moments, the work is probably cut off halfway. For a firmware write that is the worst possible moment to go.

A host could try to infer the answer from what is already there, and that is the first alternative I reject. A page without buttons looks like a page that should not be left, but hidden buttons are a drawing decision. The closing page offers no buttons either, yet leaving at that point is simply what the flow is already doing. Progress visibility is no better: it would catch the firmware update and miss the Bluetooth restart.

The second alternative is a switch over the constants in the host. MaxGenesisActivity already holds a UiSyncState, so it could be written there. But the enum exists so that each state's facts sit beside the state, and a list elsewhere goes stale silently when a constant is added. It would also ignore that the page field is public and assignable, so a constant may hold a different page from the one it was declared with.

So the answer belongs on the page, next to the other getters, with a default in BasePage and overrides where the default is wrong. This is how every other property in the file works, and a subclass author will find it in the place they already look.

A plain boolean is tempting but too coarse. Interrupting a sync is a nuisance the user may reasonably choose; interrupting a firmware update is not a choice I want to offer. With one flag, I would either trap the user in a sync that drags on or let a stray key press end an update. Three values cover the cases: Free, Confirm and Blocked. I call the type LeaveRule because it is a rule for the host to apply, not something the enum enforces.

The host then has one question to ask at two moments: when the key is pressed, and after the user has agreed. I give LeaveRule a small allows method that takes whether the user has confirmed. Free says true both times, Confirm says true only the second time, and Blocked says false both times. Keeping that table in the enum spares each host from comparing constants and getting the middle case backwards.

For the assignment, firmware updating and Bluetooth restarting become Blocked. The Bluetooth case is less obvious, but the radio belongs to the whole phone, and leaving between off and on could strand it in the off position. Connecting and syncing become Confirm. Everything else inherits Free, which is also the right default for a page someone adds later, since most pages merely wait for an answer.

Blocked does carry a risk: if an update hangs, the user is held on that page as far as the back key goes. I accept that, because the rule covers only leaving the flow from inside, and the system can still put the app in the background. A timeout belongs to whatever runs the update, which would then move to another state with its own rule.

There is one wrinkle in reading the rule. getPage returns Page, which declares no methods, and WeightHeightPage implements Page without being a BasePage; MaxSyncContainer already branches on exactly that difference. Adding the method to Page itself would force every implementer outside this file to supply it. Instead the constant gets its own getLeaveRule, which asks the current page when it is a BasePage and answers Free otherwise. That also covers a null page, because instanceof is false for null.

Take UiSyncState.CpuFirmwareUpdating. Today a caller can cast its page to BasePage and read resource ids and flags, and none of them settles whether leaving is safe. With the new accessor it gets Blocked, and allows returns false for both false and true. UiSyncState.Syncing gives Confirm, so allows(false) is false and allows(true) is true. UiSyncState.WeightHeight gives Free with no cast and no exception.

Existing callers are not disturbed. getPage keeps its signature and its result, the page field stays as it is, and no display getter changes its value, so showPage receives the same answers as before. The only visible difference is that a new question can be asked. Until a host asks it, the back key behaves as it does now, and wiring that up is a separate step on the host's side.

A few comments need care. The file header says BasePage returns 0, null or false for everything, which stops being true once one getter returns an enum constant, so I narrow it to display elements and mention the rule. The BasePage comment needs a line saying that showPage takes no part in this. The comment on Page claims that reading page details needs a cast, and the leave rule is now the one exception.

A test should walk over all constants and pin the two Blocked and the two Confirm ones by name, expecting Free for the rest, so that a new state forces someone to think about it. It should check all six combinations of allows. It should also replace the page of a constant, confirm that the rule follows the replacement, and restore the field afterwards, since the constants are shared by everything in the process.

@@ -1,8 +1,11 @@
 /*
  * Defines each screen of the sync flow as an enum constant bound to one page object, which answers
  * what MaxFragment.showPage should display. Each constant builds its page once when the enum
- * loads, and every caller shares that instance. BasePage returns 0, null or false for everything,
- * which showPage turns into hidden views, and each page class overrides only what it shows.
+ * loads, and every caller shares that instance. BasePage returns 0, null or false for every display
+ * element, which showPage turns into hidden views, and each page class overrides only what it
+ * shows. A page also says, through getLeaveRule, whether the flow may be left while it is up. The
+ * default is Free; the connecting, syncing, firmware updating and Bluetooth restarting pages are
+ * stricter.
  * ButtonPage and NoButtonPage add nothing, so the overrides alone decide which buttons appear. The
  * yes and no ButtonDefinitions returned here are what the fragment's click handler sends.
  */
@@ -43,11 +46,58 @@
     public Page page;
 
     /**
+     * Says whether the user may leave the sync flow while a page is up, for example with the back
+     * key. The rule is only an answer: the host that handles the key has to ask for it and act on
+     * it.
+     */
+    public enum LeaveRule {
+        /**
+         * Nothing is lost by leaving, so the host can close the flow at once.
+         */
+        Free,
+
+        /**
+         * Leaving interrupts work that can be started again, so the host should ask the user
+         * first.
+         */
+        Confirm,
+
+        /**
+         * Leaving could do harm, so the host should ignore the attempt and not offer a choice.
+         */
+        Blocked;
+
+        /**
+         * Tells whether the flow may be left now.
+         *
+         * @param confirmed true once the user has been asked and has agreed to leave; false when
+         *                  the attempt has just been made
+         * @return always true for Free, the value of confirmed for Confirm, always false for
+         *         Blocked
+         */
+        public boolean allows(boolean confirmed) {
+            if (this == Free) {
+                return true;
+            }
+            return this == Confirm && confirmed;
+        }
+    }
+
+    /**
      * Default answers for every element. Zero resource ids and null buttons hide the view in
      * showPage, and false flags hide the cancel, phone, finger, progress and circle views.
-     * showPage does not read getProgressResultResId.
+     * showPage does not read getProgressResultResId. The leave rule is not a display element and
+     * hides nothing.
      */
     public static abstract class BasePage implements Page {
+        /**
+         * Free unless a page overrides it. Pages shown while work is running that should not be
+         * cut off return a stricter rule.
+         */
+        public LeaveRule getLeaveRule() {
+            return LeaveRule.Free;
+        }
+
         public int getMessageResId() {
             return 0;
         }
@@ -143,6 +193,14 @@
         public int getMessageResId() {
             return R.string.gmu_bluetooth_switching_body;
         }
+
+        /**
+         * Leaving between off and on could strand the phone with Bluetooth switched off.
+         */
+        @Override
+        public LeaveRule getLeaveRule() {
+            return LeaveRule.Blocked;
+        }
     }
 
     /**
@@ -184,6 +242,14 @@
         public int getMessageResId() {
             return R.string.gmu_connecting_body;
         }
+
+        /**
+         * Connecting can be started again, so leaving is the user's choice.
+         */
+        @Override
+        public LeaveRule getLeaveRule() {
+            return LeaveRule.Confirm;
+        }
     }
 
     /**
@@ -368,6 +434,14 @@
         public int getProgressResultResId() {
             return R.string.gmu_firmware_updating_result;
         }
+
+        /**
+         * A firmware update must not be cut off halfway, so the user is not even asked.
+         */
+        @Override
+        public LeaveRule getLeaveRule() {
+            return LeaveRule.Blocked;
+        }
     }
 
     /**
@@ -649,6 +723,14 @@
         @Override
         public int getMessageResId() {
             return R.string.gmu_syncing_body;
+        }
+
+        /**
+         * A sync can be repeated, so leaving is allowed once the user has confirmed it.
+         */
+        @Override
+        public LeaveRule getLeaveRule() {
+            return LeaveRule.Confirm;
         }
 
         @Override
@@ -756,7 +838,8 @@
 
     /**
      * Declares no methods, and getPage returns this type, so reading page details needs a cast to
-     * BasePage.
+     * BasePage. The leave rule is the exception: getLeaveRule on the constant reads it for any
+     * page.
      */
     public interface Page {
     }
@@ -771,4 +854,16 @@
     public Page getPage() {
         return this.page;
     }
+
+    /**
+     * Returns the leave rule of the page this constant holds right now, so a page replaced at run
+     * time brings its own rule. A page that is not a BasePage, such as WeightHeightPage, has no
+     * rule of its own and counts as Free.
+     */
+    public LeaveRule getLeaveRule() {
+        if (this.page instanceof BasePage) {
+            return ((BasePage) this.page).getLeaveRule();
+        }
+        return LeaveRule.Free;
+    }
 }
